The default media chooser settings are spelled out twice in this class, once for a fresh config and again for the builder, and build() then copies every value across by hand. Anyone who changes a default in only one place gets no warning, and built configs silently keep the old value. Comments repeat some of the same numbers too. Please clean this up so that each default is stated once and the builder deals only with what it lets callers change. Configs must come out with exactly the same values as today, and the existing public methods must keep working.

The no-argument constructor of MediaChooserConfig assigns eight defaults: header shown, multi-select on, nine images, one video, mode 1, 900 * 1000 and 3 * 1000 milliseconds for the duration bounds, and 250 * 1024 * 1024 bytes for the size cap. The private Builder constructor assigns the same eight values to eight fields of its own with the same names. Nothing ties the two lists together except a comment saying they agree.

build() then joins them in the most roundabout way. It creates a config, which has just filled itself with the defaults, and calls eight setters to write the builder's copies over them. For seven of the eight fields this replaces a value with an identical one. Only the image limit can differ, because the builder's own comment says that is the one thing it lets a caller change.

The cost shows up when somebody touches a default. Suppose the video limit in the config constructor goes from 1 to 2 and the builder is forgotten. A config made directly has 2, but build() calls setMaxVideoSelectCount with the builder's stale 1, so the built config still allows one video. The code compiles, nothing fails, and the change seems to have no effect for anyone who goes through the builder.

That path matters in practice. The chooser fragment gets its config from Builder.create(), setMaxImageSelectCount and build(), and then reads the header flag, the multi-select flag, the mode and both limits from it. So the builder's copy of the defaults is the one that reaches the screen, while the constructor's copy looks like the authoritative one to a person reading the class from the top.

I want one statement of each default. I put them in private constants at the head of the class and have the no-argument constructor assign from those. The arithmetic forms such as 900 * 1000 stay as they are, with the unit notes beside them, so the values remain easy to check by eye. Being private, the constants add nothing to what other classes can use.

The builder then needs a single field, maxImageSelectCount, starting from DEFAULT_MAX_IMAGE_SELECT_COUNT. It still needs that starting value, because a caller may go straight from create() to build(), and a plain int field would otherwise be 0 and overwrite the config's nine. This is the reason a shared constant is needed at all: the image default is the one value that two constructors really do both use.

With that, build() creates a config and applies the image limit. The other seven settings are whatever the config constructor has assigned. The present comment on build() says the result does not depend on those constructor defaults; I am turning that around on purpose, because the independence is precisely what lets the two lists drift apart. The comment has to say the new thing, or it would mislead the next reader.

I considered letting the builder hold a MediaChooserConfig and return it from build(). That would drop the last field as well, but the config has setters, so two build() calls on one builder would hand out the same mutable object, and setting the image limit on the builder afterwards would alter a config already given away. Today each build() call makes its own instance, and I want to keep that.

Another route is to keep all eight builder fields and merely point both constructors at the constants. That cures the drift but leaves seven fields that are never set to anything but their default, plus the seven setter calls that carry them over. If the builder later gains a setter for another limit, adding one field and one line in build() for it is clear enough, and the constant for its starting value is already there.

Take a builder given an image limit of 4. Today the config starts at 9 images, then build() writes 4 images, 1 video, mode 1, 900,000 ms, 3,000 ms and 262,144,000 bytes, with both flags true. With the new lines the config starts from the same constants and only the 4 is written over the 9. The final fields are equal one for one, and getMaxMediaSelectCount gives 4 + 1 = 5 both ways.

With no setter call at all, the builder's field is 9 from the constant, build() writes 9 over 9, and the total is 10, just as now. An odd limit such as 0 goes through unchanged in either form, since build() passes on whatever the builder holds and neither version checks it there. So no caller should notice any difference in values, and the public signatures stay put.

A few comments repeat the numbers as well. The notes on videoMaxDuration and videoMaxLength work out the defaults in full, and the note on getMaxMediaSelectCount says the defaults give 9 + 1 = 10. Left alone, they would go stale the first time a constant changes. I move the worked-out figures next to the constants, keep only the units on the fields, and let the sum's comment simply describe the sum.

Parcelling should be unaffected, because the config's own fields keep their names, types and order, and the constants are static and so not part of any instance. The constructor that takes a Parcel probably fills every field from the parcel itself. This is also why I assign the defaults inside the no-argument constructor and do not use field initialisers, which would run for unparcelled configs too, for no benefit.

A test worth having builds one config with no builder calls and checks all eight getters against literal values, so that an accidental change of a constant is caught. A second sets the image limit to 4 and checks that only that value and the media total move. A third calls build() twice on one builder, changing the limit in between, and checks that the first config keeps its own limit.

@@ -17,6 +17,28 @@
  *
  */
 public class MediaChooserConfig implements Parcelable {
+    /*
+     * Default values. Each default is stated here and nowhere else: the no-argument constructor
+     * applies them all, and the Builder takes its starting image limit from here.
+     */
+    private static final boolean DEFAULT_SHOW_HEADER = true;
+    private static final boolean DEFAULT_MULTI_SELECT = true;
+    private static final int DEFAULT_MAX_IMAGE_SELECT_COUNT = 9;
+    private static final int DEFAULT_MAX_VIDEO_SELECT_COUNT = 1;
+    private static final int DEFAULT_MEDIA_CHOOSER_MODE = 1;
+    /**
+     * Milliseconds; 900 * 1000 is 900,000 ms, which is 15 minutes.
+     */
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 900 * 1000;
+    /**
+     * Milliseconds; 3 * 1000 is 3,000 ms, which is 3 seconds.
+     */
+    private static final int DEFAULT_VIDEO_MIN_DURATION = 3 * 1000;
+    /**
+     * Bytes; 250 * 1024 * 1024 is 262,144,000 (250MB), which still fits in an int.
+     */
+    private static final int DEFAULT_VIDEO_MAX_LENGTH = 250 * 1024 * 1024;
+
     private boolean showHeader;
 
     private boolean multiSelect;
@@ -24,28 +46,28 @@
     private int maxVideoSelectCount;
     private int mediaChooserMode;
     /**
-     * Milliseconds; the default 900 * 1000 is 900,000 ms, which is 15 minutes.
+     * Milliseconds, as is videoMinDuration.
      */
     private int videoMaxDuration;
     private int videoMinDuration;
     /**
-     * Bytes; the default 250 * 1024 * 1024 is 262,144,000, which still fits in an int.
+     * Bytes.
      */
     private int videoMaxLength;
 
     /**
-     * These defaults are the same as the Builder's, so a config built with no setter calls has the
-     * same values as a fresh instance.
+     * Applies every default. Builder.build starts from this constructor, so a config built with no
+     * setter calls has the same values as a fresh instance.
      */
     protected MediaChooserConfig() {
-        showHeader = true;
-        multiSelect = true;
-        maxImageSelectCount = 9;
-        maxVideoSelectCount = 1;
-        mediaChooserMode = 1;
-        videoMaxDuration = 900 * 1000; // (60*15)s
-        videoMinDuration = 3 * 1000;
-        videoMaxLength = 250 * 1024 * 1024; // 250MB
+        showHeader = DEFAULT_SHOW_HEADER;
+        multiSelect = DEFAULT_MULTI_SELECT;
+        maxImageSelectCount = DEFAULT_MAX_IMAGE_SELECT_COUNT;
+        maxVideoSelectCount = DEFAULT_MAX_VIDEO_SELECT_COUNT;
+        mediaChooserMode = DEFAULT_MEDIA_CHOOSER_MODE;
+        videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+        videoMinDuration = DEFAULT_VIDEO_MIN_DURATION;
+        videoMaxLength = DEFAULT_VIDEO_MAX_LENGTH;
     }
 
     /**
@@ -128,7 +150,7 @@
     }
 
     /**
-     * Sum of the two per-kind limits, so the defaults give 9 + 1 = 10.
+     * Sum of the two per-kind limits.
      */
     public int getMaxMediaSelectCount() {
         return maxImageSelectCount + maxVideoSelectCount;
@@ -159,29 +181,15 @@
     }
 
     /**
-     * Only the image limit can be changed through the builder; every other field keeps its
-     * default.
+     * Only the image limit can be changed through the builder, so it is the only setting held
+     * here; every other field keeps the default that the config constructor gives it.
      */
     public static final class Builder
     {
-        private boolean showHeader;
-        private boolean multiSelect;
         private int maxImageSelectCount;
-        private int maxVideoSelectCount;
-        private int mediaChooserMode;
-        private int videoMaxDuration;
-        private int videoMinDuration;
-        private int videoMaxLength;
 
         private Builder() {
-            showHeader = true;
-            multiSelect = true;
-            maxImageSelectCount = 9;
-            maxVideoSelectCount = 1;
-            mediaChooserMode = 1;
-            videoMaxDuration = 900 * 1000; // (60*15)s
-            videoMinDuration = 3 * 1000;
-            videoMaxLength = 250 * 1024 * 1024; // 250MB
+            maxImageSelectCount = DEFAULT_MAX_IMAGE_SELECT_COUNT;
         }
 
         public static Builder create() {
@@ -195,20 +203,13 @@
         }
 
         /**
-         * Copies each builder field into a new config through its setter, so the result does not
-         * depend on the config constructor's defaults.
+         * Creates a new config on every call. It starts with the config constructor's defaults,
+         * and only the image limit is then replaced by the builder's value.
          */
         public final MediaChooserConfig build() {
             MediaChooserConfig config = new MediaChooserConfig();
 
-            config.setShowHeader(this.showHeader);
-            config.setMultiSelect(this.multiSelect);
             config.setMaxImageSelectCount(this.maxImageSelectCount);
-            config.setMaxVideoSelectCount(this.maxVideoSelectCount);
-            config.setMediaChooserMode(this.mediaChooserMode);
-            config.setVideoMaxDuration(this.videoMaxDuration);
-            config.setVideoMinDuration(this.videoMinDuration);
-            config.setVideoMaxLength(this.videoMaxLength);
 
             return config;
         }
